The header comment promises that callbacks run inline, yet every test here makes a synchronous call, so nothing checks a service method that takes a retrofit Callback. Cover that style for the Gson service: a good reply should reach the callback as a parsed object, and a server error should reach it as an HTTP failure. Otherwise, a break in callback delivery would go unnoticed.

The header comment says that each test makes a synchronous call through a service, and in the same breath that callbacks run inline on the calling thread. The second half is a promise nobody uses: TripService has only send, which returns a Trip directly. Retrofit 1 treats a method whose last parameter is a Callback differently. It hands the request to the HTTP executor and gives the outcome to the callback through the callback executor, so a fault in that path can leave every synchronous call working.

I want one more method on TripService, posting to the same /1.0/trip path but returning void and taking a Callback<Trip>. I keep send as it is, because the synchronous case still deserves its own check. A separate interface would also work, but the two methods describe the same endpoint and read best side by side. I stay with the Gson service only: what is new is how the outcome is delivered, and doing the same for protobuf would mostly repeat it.

The callback needs to remember what it was told. Two nullable fields, one for the answer and one for the error, would let a double delivery slip through unless every assertion looked at both. A small StringBuilder that each method appends to is stricter: if success and failure both fire, or one fires twice, the text no longer matches. For failures I record the error's kind and not its response status, since a network failure carries no response and reading its status would throw a NullPointerException that hides the real cause.

Take the reply with driver Ann and 3 seats. Today the only way to see it is as the return value of send, where the assertions read Ann and 3 from the returned object. With the callback method the recorded text is "answer Ann 3". Take a 500 reply with no body: the present TripService has no method that could hand it to a callback at all, while the new one should record "error HTTP". A reply that fails to parse would instead record "error CONVERSION", so a failed assertion says which stage went wrong. This assumes that the adapter leaves retrofit's default error handling in place, which is probably so but has to be checked by running the test.

Both calls can share one service, with the two replies queued in the order they are consumed. Since the executor passed in is Runnable::run and the main thread stand-in is described as inline, the outcome should be there as soon as sendAsync returns, so I need no latch or wait. The test pins the outcome and its arrival before the assertions; it does not prove which executor delivered it. The header comment has to change too, because its claim that each test makes a synchronous call and reads back the request stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds the retrofit 1 rest adapters from RestAdapterCommonModule, pointed at a MockWebServer on
  * the loopback address, and checks that the Gson service writes and reads JSON and the proto
- * service writes and reads protobuf. Each test enqueues the reply, makes a synchronous call
- * through a service from RestAdapterReleaseModule, and then reads back the recorded request.
- * Callbacks and main-thread work run inline on the calling thread.
+ * service writes and reads protobuf. The body tests enqueue the reply, make a synchronous call
+ * through a service from RestAdapterReleaseModule, and then read back the recorded request. The
+ * callback test instead reads what each Callback was given. Callbacks and main-thread work run
+ * inline on the calling thread.
  */
 package com.squareup.server;
 
@@ -26,7 +27,10 @@
 import shadow.okhttp3.mockwebserver.MockWebServer;
 import shadow.okhttp3.mockwebserver.RecordedRequest;
 import shadow.okio.Buffer;
+import shadow.retrofit.Callback;
+import shadow.retrofit.RetrofitError;
 import shadow.retrofit.client.Client;
+import shadow.retrofit.client.Response;
 import shadow.retrofit.http.Body;
 import shadow.retrofit.http.POST;
 
@@ -47,6 +51,21 @@
 
   interface TripService {
     @POST("/1.0/trip") Trip send(@Body Trip trip);
+
+    @POST("/1.0/trip") void sendAsync(@Body Trip trip, Callback<Trip> callback);
+  }
+
+  /** Writes down every outcome it is given, so a second delivery would show up in the text. */
+  static class TripCallback implements Callback<Trip> {
+    final StringBuilder outcome = new StringBuilder();
+
+    @Override public void success(Trip trip, Response response) {
+      outcome.append("answer ").append(trip.driver).append(' ').append(trip.seats);
+    }
+
+    @Override public void failure(RetrofitError error) {
+      outcome.append("error ").append(error.getKind());
+    }
   }
 
   interface HeaderService {
@@ -114,6 +133,24 @@
     assertEquals(3, answer.seats);
   }
 
+  @Test public void gsonAdapterGivesReplyOrErrorToCallback() throws Exception {
+    server.enqueue(new MockResponse().setBody("{\"driver\":\"Ann\",\"seats\":3}"));
+    server.enqueue(new MockResponse().setResponseCode(500));
+    ServiceCreator creator = RestAdapterReleaseModule.provideGsonServiceCreator(
+        RestAdapterCommonModule.provideGsonRestAdapter(app, client, Runnable::run, mainThread,
+            new Gson()));
+    TripService service = creator.create(TripService.class);
+    TripCallback answered = new TripCallback();
+    TripCallback refused = new TripCallback();
+
+    // Both executors run inline, so each outcome is there once sendAsync returns.
+    service.sendAsync(new Trip(), answered);
+    service.sendAsync(new Trip(), refused);
+
+    assertEquals("answer Ann 3", answered.outcome.toString());
+    assertEquals("error HTTP", refused.outcome.toString());
+  }
+
   @Test public void protoAdapterSendsAndReadsProtobuf() throws Exception {
     // The reply body holds the Header encoded by its own proto adapter, written as raw bytes into
     // an okio Buffer.
